The confirm prompt can never be closed with the Back key; the only ways out are the close icon or the confirm button. Some screens want Back to close the prompt and be treated the same as tapping the close icon. Today's behaviour must stay the default.

Today `show()` always calls `dialog.setCancelable(false)`. Pressing Back while the prompt is up does nothing, so a caller that wants a softer prompt has no way to get one. The chained setters already hold texts and the listener per instance, and a cancelable flag fits that pattern. A caller could write `setContent(...).setCancelable(true).setOperateListener(...)`, and it would be read when the dialog is built.

Making the dialog cancelable is not enough on its own. A Back press cancels the `Dialog` directly. It does not go through `hide()`, so the static `dialog` field would keep pointing at a dismissed dialog, and `operateListener.onCancel()` would never be called. I attach an `OnCancelListener` only when the flag is set. It clears the static field, but only if the field still holds this same dialog, because a later `show()` may already have replaced it. It then posts `onCancel()` with the same 200 ms delay the close icon uses, so a listener sees one consistent order: dismissal first, then the callback. I also call `setCanceledOnTouchOutside(false)`, so taps outside the window are still ignored whatever the theme says. Only Back becomes a way out.

The flag defaults to false. With false, `show()` does exactly what it does now, `setCancelable(false)` and no cancel listener, so existing calls such as the one in `WorkbenchUtils`, which only sets content and a listener, behave as before. A dialog dismissed by a newer `show()` is dismissed rather than cancelled, so its listener does not fire a stray `onCancel`. The header comment says the prompt is non-cancelable, so it needs to say "by default". The `DialogInterface` import is also needed.

For example, `getInstance().setContent("x").setOperateListener(l).show(a)` followed by a Back press currently leaves the prompt on screen and calls nothing. With the new lines and no `setCancelable` call, the result is the same. With `setCancelable(true)` added, Back closes the prompt, the static field becomes null, and `l.onCancel()` runs 200 ms later. A test should cover both: with the flag off, Back leaves the dialog showing; with it on, `onCancel` is called exactly once and `onSure` is never called.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable prompt with a message text, a confirm button and a close icon, and
+ * Shows a prompt (non-cancelable by default) with a message text, a confirm button and a close icon, and
  * reports the user's choice through a two-method listener. getInstance() creates an object, the
  * setters store texts and the listener and return this for chaining, and show() posts the dialog's
  * construction to the main thread. The Dialog is held in a static field shared by every instance:
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -46,6 +47,10 @@
     private String content = "";
     private String confimText = "确定";
     private String cancelText = "取消";
+    /**
+     * When true, the Back key closes the dialog and reports onCancel like the close icon.
+     */
+    private boolean cancelable = false;
 
 
     public MessageConfimDialog() {
@@ -71,7 +76,24 @@
                 View view = View.inflate(context, R.layout.message_view_confimdialog, null);
                 dialog.setContentView(view);
                 initView(view, context);
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Back key only; taps outside the dialog are still ignored.
+                    dialog.setCanceledOnTouchOutside(false);
+                    final Dialog shown = dialog;
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            if (dialog == shown) dialog = null;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (operateListener != null) operateListener.onCancel();
+                                }
+                            }, 200);
+                        }
+                    });
+                }
                 Window window = dialog.getWindow();
                 //设置对话框大小
                 WindowManager.LayoutParams wl = window.getAttributes();
@@ -192,6 +214,11 @@
         return this;
     }
 
+    public MessageConfimDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     /**
      * The close icon maps to onCancel and the confirm button to onSure. Both run after the dialog
      * has been dismissed.
